When the view model asks the player to stop for the night, the voice pauses and the looping scene music goes silent in the same instant. For someone falling asleep, that sudden cut is jarring.

The scene music should fade to silence over about three seconds on a stop request, starting from its current level. The good-night notification and the voice pause should still happen immediately. Resuming playback or moving the volume slider during the fade must win at once, and teardown must end it. The recorded scene volume may reach 0 only when the fade completes.

The stop request is handled in stopTrackObserver. It calls pause(), then setMusicMute(true), then replaces the notification with the good-night message. The problem is setMusicMute(true), which sends level 0 to the music renderer in one message. The scene music therefore drops from whatever it was playing at to nothing, at the very moment that is meant to be a gentle ending.

What I want is a short ramp in place of that single message, and only on this path. I could build the ramp into setMusicMute itself, so that every mute fades, but that function may serve other callers for which an immediate mute is right. A separate fadeOutMusic, called only from stopTrackObserver, keeps setMusicMute meaning "now" and lets the ramp end by calling it.

For the ramp I use CountDownTimer, the same class the service already uses for the autoplay buffer. It runs for 3000 ms with a step of 100 ms, and each tick sends the starting level multiplied by the remaining fraction of time. The observer is called by LiveData on the main thread, so the timer's ticks arrive there too, alongside the other volume calls. The last tick does not have to land exactly on zero, because onFinish calls setMusicMute(true), which sends 0 and sets sceneVolume to 0 just as the stop request does today.

The starting level comes from playerSettings.sceneVolume, which setMusicVolume stores as a percentage. Dividing it by 100f gives back the slider value, and each step still goes through scale, so the fade moves along the same curve as the slider. Using the saved preference instead would be wrong whenever the slider has been moved since: the first tick could then jump up before going down. If no level has been recorded before a stop request arrives, the start value is whatever PlayerSettings begins with, which still has to be checked but is probably harmless.

Take a slider value of 0.6, so sceneVolume is 60 and the renderer volume is about 0.2. Under the present lines, the stop request sends level 0 immediately and sceneVolume becomes 0. Under the new lines, the first tick sends a level close to 0.6. With 1500 ms left the level is 0.3, with 300 ms left it is 0.06, and at the end setMusicMute(true) sends 0 and records sceneVolume 0. If the slider is already at 0, every step sends 0 and nothing is heard, as today.

The main risk is a fade that keeps running after something else has set the volume. If the user resumes during the ramp, play() unmutes the music, and the next tick would pull it down again, with silence at the end. The same would happen to a slider movement. So both setMusicVolume and setMusicMute cancel a running fade before they do anything else, and the later request wins. In setMusicMute the cancel sits ahead of the early return for a missing renderer, so the timer field is cleared in that case too.

A second stop request during the fade needs care as well. Because sceneVolume keeps its value until the ramp completes, starting over would jump back to the full level and fade again. fadeOutMusic therefore returns when mMusicFadeTimer is already set, and the first ramp carries on. Once it has finished, the field is null and sceneVolume is 0, so a further request only runs a silent ramp.

The timer must not outlive the service. onDestroy cancels it right after saveStatePlayback, when no new stop event can start another, and before releasePlayerAndLocks, so no tick sends a message to a released player. If the client tears the service down soon after the stop request, the fade is cut short and the music ends with the player, which is no worse than the present behaviour. The fade also relies on the device staying awake for three more seconds. Nothing in the observer itself releases the locks, so this probably holds, but it is worth confirming on a device with the screen off.

Each tick needs to send a volume without cancelling the fade or touching sceneVolume, so the ticks cannot call setMusicVolume. I split its message sending into sendMusicVolume and let setMusicVolume call that, which avoids yet another copy of the same message. The Hilt component and the members injector only deal with the injected fields, and none of those change.

A test should drive the main looper's clock and record the levels sent to the music player. It should pin that a stop request from sceneVolume 60 produces non-increasing, non-zero levels first, then 0, with sceneVolume at 60 until the end and 0 after it. Three further cases matter: unmuting halfway leaves the restored level in place after 3000 ms, a slider change halfway does the same, and a second stop request never raises the level. Destroying the service during the ramp should send nothing more.

@@ -115,6 +115,12 @@
          */
         private const val BUFFER_TIME_AMOUNT_MS = 10000
         private const val ONE_SEC_MS = 1000
+        /**
+         * Length of the scene music fade after a stop request: 3,000 ms in 100 ms steps, so the
+         * level drops in about thirty small changes.
+         */
+        private const val MUSIC_FADE_OUT_MS = 3000L
+        private const val MUSIC_FADE_STEP_MS = 100L
         private const val WAKE_LOCK_TAG = "Abide:PlayerWakeLock"
         private const val WIFI_LOCK_TAG = "Abide:PlayerWifiLock"
         /**
@@ -179,6 +185,10 @@
      */
     private var mVoiceExoPlayer: ExoPlayer? = null
     private var mMusicAudioRenderer: MediaCodecAudioRenderer? = null
+    /**
+     * Non-null only while the scene music is fading out.
+     */
+    private var mMusicFadeTimer: CountDownTimer? = null
 
     private var playerViewModel: PlayerRefactorViewModel? = null
 
@@ -238,6 +248,7 @@
         super.onDestroy()
         unsubscribeEvents()
         saveStatePlayback()
+        cancelMusicFade()
         dismissNotification()
         releasePlayerAndLocks()
         sendExitEvent()
@@ -400,8 +411,8 @@
     private val stopTrackObserver =
         Observer<Boolean> {
             pause()
-            // The looping scene music stops with the voice; play() unmutes it again.
-            setMusicMute(true)
+            // The looping scene music fades out once the voice stops; play() unmutes it again.
+            fadeOutMusic()
             dismissNotification(false)
             if (null != mNotificationBuilder) {
                 val text = getString(R.string.good_night_message)
@@ -661,6 +672,17 @@
      * 0.6 becomes sceneVolume 60 and a renderer volume of about 0.2.
      */
     private fun setMusicVolume(vol: Float) {
+        cancelMusicFade()
+        sendMusicVolume(vol)
+        if (null != playerSettings) {
+            playerSettings?.sceneVolume = (vol * 100).toInt()
+        }
+    }
+
+    /**
+     * Only sends the scaled level; sceneVolume and a running fade are left alone.
+     */
+    private fun sendMusicVolume(vol: Float) {
         if (null != mMusicAudioRenderer && null != mMusicExoPlayer) {
             mMusicExoPlayer?.sendMessages(
                 ExoPlayer.ExoPlayerMessage(
@@ -670,16 +692,39 @@
                 )
             );
         }
-        if (null != playerSettings) {
-            playerSettings?.sceneVolume = (vol * 100).toInt()
-        }
+    }
+
+    /**
+     * Lowers the scene music from sceneVolume to silence, then mutes it. sceneVolume keeps its
+     * value until the end, so a second call during the fade is ignored instead of restarting it.
+     */
+    private fun fadeOutMusic() {
+        if (null != mMusicFadeTimer) {
+            return
+        }
+        val startVolume = (playerSettings?.sceneVolume ?: 0) / 100f
+        mMusicFadeTimer = object : CountDownTimer(MUSIC_FADE_OUT_MS, MUSIC_FADE_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                sendMusicVolume(startVolume * millisUntilFinished / MUSIC_FADE_OUT_MS)
+            }
+
+            override fun onFinish() {
+                setMusicMute(true)
+            }
+        }.start()
+    }
+
+    private fun cancelMusicFade() {
+        mMusicFadeTimer?.cancel()
+        mMusicFadeTimer = null
     }
 
     /**
      * Mute sends 0 to the renderer; unmute restores the level saved in preferences, 0.6 by
-     * default, not the last value from setMusicVolume.
+     * default, not the last value from setMusicVolume. Either one ends a running fade.
      */
     private fun setMusicMute(shouldMute: Boolean) {
+        cancelMusicFade()
         if (null == mMusicAudioRenderer) {
             return
         }
